The demo-request flow on the slider course screen is fragile. Submitting the OTP with no course loaded crashes, and a blank OTP is still sent for verification. A quick second tap on "request demo" stacks a second dialog. Only the newer one can then be closed with its cancel button, and the older one stays on screen. Tapping cancel when no dialog was ever built crashes. The flow should tolerate these cases without crashing or leaving dialogs behind. The click types should have readable names that the screen can use instead of bare numbers.

The listener picks its behaviour from an integer handed to the constructor. Type 0 verifies the demo OTP, type 1 builds the request-demo dialog, type 2 opens or buys the course, and anything else dismisses the demo dialog. Three of those four paths belong to one small flow: ask for a demo, type the number into the dialog, then verify the OTP. That flow has several weak spots that follow directly from the current lines.

Type 0 reads `courseModel.getId()` and `otpView.getOTP()` and passes both straight to `requestDemoVerification`. If `courseModel` is null, the click throws a NullPointerException. If it is loaded but its id is null, a null id is sent. The OTP is forwarded whatever it holds, so an empty entry still triggers a verification request that can only fail. Type 1 already treats a missing id as an error: it shows the `error_request_demo` toast and stops. Type 0 gets no such protection.

Type 1 builds a fresh `Dialog` on every tap and overwrites `requestDemoDialog`. The existing comment even admits that the default branch only ever dismisses the most recent dialog. With two quick taps, two dialogs are shown and the field points at the second. Both cancel buttons get a type-3 listener bound to the activity, not to their own dialog. Cancelling the top dialog works. Cancelling the one underneath then dismisses the field's dialog again, which is already gone, so the older dialog stays up. The user can probably still leave it with the back key, but its own cancel button is dead.

The default branch calls `requestDemoDialog.dismiss()` with no check at all. Its comment says it throws a NullPointerException when type 1 never created the dialog. Any path that wires a dismiss listener before a dialog exists crashes.

Finally, the types are bare numbers. Type 3 exists only because it is not 0, 1 or 2. The cancel button relies on falling into `default`, so readers have to work out from the header comment what `3` means.

I want one coherent pass over the demo flow, not scattered patches. First, I give the four types public static final int names: `TYPE_VERIFY_DEMO_OTP`, `TYPE_REQUEST_DEMO`, `TYPE_OPEN_OR_BUY_COURSE` and `TYPE_DISMISS_DEMO`, with values 0 to 3. The switch uses them as case labels. The constructor still takes a plain int and `clickType` keeps its name and type, so every existing caller passing 0, 1 or 2 reaches the same case as before. Being public, the activity can adopt the names later. Type 3 gets its own label stacked on `default`, so any other value still dismisses exactly as today.

For type 0, I reuse the convention type 1 already has. A null `courseModel` or a null id shows the `error_request_demo` toast and sends nothing. Then I read the OTP into a local. `getOTP()` probably returns a String, since its result already goes into `requestDemoVerification` as the OTP text. If it is null or only whitespace, a short toast asks the user to enter it and nothing is sent. Otherwise the OTP goes out unchanged, not trimmed, so any non-blank value the server accepts today still reaches it character for character. The toast text is a literal, matching the "Payment is disabled for this Course" toast in the same file.

For type 1, I considered dismissing an existing dialog before building a new one. That would throw away whatever the user had typed into the number field. Instead, if `requestDemoDialog` is non-null and `isShowing()`, the tap returns and leaves the visible dialog alone. If the previous dialog is gone, a new one is built and overwrites the field as now. So the dismiss type always acts on the one dialog on screen, and I rewrite the old comment about "the most recent one" to say that.

I also considered clearing `requestDemoDialog` and the view fields in a dismiss listener. The submit button is handled by a different listener class that probably reads `demoNumberInput` and dismisses the dialog itself, possibly after an asynchronous reply. Nulling those fields under it could introduce new crashes there, so the fields keep their current lifetime.

The dismiss type now checks that `requestDemoDialog` is non-null and showing before calling `dismiss()`. Dismissing a dialog that is not showing was harmless before, so the `isShowing()` check changes nothing visible. The null check removes the crash. The cancel button is wired with `TYPE_DISMISS_DEMO` instead of the literal 3, which is the same value.

Type 2 only gets its named label. Its ownership check, the Aadhaar dialog, the disabled-payment toast, the analytics event and the plan or payment choice all stay exactly as they are. The payment path must not move.

Scoping inside the switch needs care. Locals declared in one case stay in scope for the rest of the switch block. Case 1 already declares `sliderCourseActivity` and case 2 declares `sliderCourseActivity2` and `courseModel`. So the new locals get distinct names: `verifyActivity` and `otp` in case 0, `dismissActivity` in the dismiss branch. The constants are compile-time constants with literal initialisers, so they are legal case labels.

Two examples. Suppose the screen has not loaded a course, so `courseModel` is null, and the user taps verify with "4821" in the OTP view. Today this throws a NullPointerException on `courseModel.getId()`. Afterwards the `error_request_demo` toast shows and `requestDemoVerification` is not called. Now suppose a course with id "57" is loaded and the OTP view is empty, so `getOTP()` returns "". Today `requestDemoVerification(activity, "57", "")` is called. Afterwards the "Please enter the OTP" toast shows and nothing is sent. With "4821" entered, both versions call `requestDemoVerification(activity, "57", "4821")`.

For the dialog: two taps on request demo today produce two dialogs, and only one can be closed by its cancel button. Afterwards the second tap finds the first dialog showing and returns, so there is one dialog and its cancel closes it. A type-3 click before any type-1 click throws today and does nothing afterwards.

The header comment must match all this. It will say that 3 or any other value dismisses the dialog if it is still showing, that type 1 builds no second dialog while one is showing, and that type 0 sends nothing without a course or with a blank OTP.

Tests should pin these down. A type-0 click with a null `courseModel`, and with an empty or whitespace-only OTP, must not reach `requestDemoVerification`. A non-blank OTP must arrive unchanged. Two consecutive type-1 clicks must leave a single showing dialog in `requestDemoDialog`. A type-3 click with no dialog must not throw. An arbitrary value such as 7 must still dismiss a showing dialog. Type 2 should be covered by its existing behaviour, unchanged.

@@ -1,10 +1,12 @@
 /*
  * Handles several buttons of the slider course screen, chosen by the constructor's integer. Type 0
  * submits the demo OTP, 1 builds and shows the request-demo dialog, 2 opens or buys the current
- * course, and any other value dismisses the demo dialog. Types 1 and default share state through
- * the activity. Type 1 stores the dialog and its views in activity fields and gives the cancel
- * button a listener of this class with type 3, which lands in the default branch and dismisses
- * that stored dialog. The submit button is handed to a different listener class.
+ * course, and 3 (or any other value) dismisses the demo dialog. The constants below name these
+ * types. Types 1 and 3 share state through the activity. Type 1 stores the dialog and its views
+ * in activity fields and gives the cancel button a listener of this class with type 3, which
+ * dismisses that stored dialog if it is still showing. While a demo dialog is showing, type 1
+ * does not build a second one. Type 0 sends nothing when no course is loaded or the OTP is blank.
+ * The submit button is handed to a different listener class.
  */
 package app.listeners;
 
@@ -32,6 +34,18 @@
 
 public final class SliderCourseClickListener2 implements View.OnClickListener {
 
+    /** Submits the OTP typed into the activity's otpView for the current course's demo. */
+    public static final int TYPE_VERIFY_DEMO_OTP = 0;
+
+    /** Builds and shows the request-demo dialog. */
+    public static final int TYPE_REQUEST_DEMO = 1;
+
+    /** Opens the current course if it is owned, otherwise starts buying it. */
+    public static final int TYPE_OPEN_OR_BUY_COURSE = 2;
+
+    /** Dismisses the request-demo dialog built by TYPE_REQUEST_DEMO. */
+    public static final int TYPE_DISMISS_DEMO = 3;
+
     public final int clickType;
 
     public final SliderCourseActivity sliderCourseActivity;
@@ -45,13 +59,25 @@
     public final void onClick(View view) {
 
         switch (this.clickType) {
-            case 0:
-                // Needs courseModel and otpView to be set. The OTP is taken as it stands in
-                // otpView.
-                this.sliderCourseActivity.courseViewModel.requestDemoVerification(this.sliderCourseActivity.activity, this.sliderCourseActivity.courseModel.getId(), this.sliderCourseActivity.otpView.getOTP());
+            case TYPE_VERIFY_DEMO_OTP:
+                SliderCourseActivity verifyActivity = this.sliderCourseActivity;
+                // Without a loaded course there is nothing to verify against, so the same error
+                // as a failed demo request is shown and nothing is sent.
+                if (verifyActivity.courseModel == null || verifyActivity.courseModel.getId() == null) {
+                    Toast.makeText(verifyActivity, verifyActivity.getString(R.string.error_request_demo), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Needs otpView to be set. A blank OTP is not sent at all; any other OTP is taken
+                // as it stands in otpView.
+                String otp = verifyActivity.otpView.getOTP();
+                if (otp == null || otp.trim().isEmpty()) {
+                    Toast.makeText(verifyActivity, "Please enter the OTP", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                verifyActivity.courseViewModel.requestDemoVerification(verifyActivity.activity, verifyActivity.courseModel.getId(), otp);
                 return;
 
-            case 1:
+            case TYPE_REQUEST_DEMO:
                 SliderCourseActivity sliderCourseActivity = this.sliderCourseActivity;
                 Objects.requireNonNull(sliderCourseActivity);
                 // Any exception while reading the id, such as courseModel being null, is handled
@@ -66,8 +92,13 @@
                     Toast.makeText(sliderCourseActivity, sliderCourseActivity.getString(R.string.error_request_demo), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Each tap builds a new dialog and overwrites the field, so the default branch
-                // only ever dismisses the most recent one.
+                // A dialog that is still on screen is kept, so quick repeated taps do not stack
+                // several dialogs of which only the last could be dismissed.
+                if (sliderCourseActivity.requestDemoDialog != null && sliderCourseActivity.requestDemoDialog.isShowing()) {
+                    return;
+                }
+                // Otherwise a new dialog is built and overwrites the field, so the dismiss type
+                // always acts on the one dialog on screen.
                 sliderCourseActivity.requestDemoDialog = new Dialog(sliderCourseActivity);
                 sliderCourseActivity.requestDemoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 // ColorDrawable(0) is fully transparent, so only the layout's own background is
@@ -78,12 +109,12 @@
                 sliderCourseActivity.submitRequestButton = (Button) sliderCourseActivity.requestDemoDialog.findViewById(R.id.submit_request);
                 sliderCourseActivity.cancelRequestButton = (Button) sliderCourseActivity.requestDemoDialog.findViewById(R.id.cancel_request);
                 sliderCourseActivity.requestDemoDialog.show();
-                // Type 3 has no case of its own, so the cancel button falls to the default branch.
-                sliderCourseActivity.cancelRequestButton.setOnClickListener(new SliderCourseClickListener2(sliderCourseActivity, 3));
+                // The cancel button gets the dismiss type.
+                sliderCourseActivity.cancelRequestButton.setOnClickListener(new SliderCourseClickListener2(sliderCourseActivity, TYPE_DISMISS_DEMO));
                 sliderCourseActivity.submitRequestButton.setOnClickListener(new SliderCourseClickListener(sliderCourseActivity, 2));
                 return;
 
-            case 2:
+            case TYPE_OPEN_OR_BUY_COURSE:
                 SliderCourseActivity sliderCourseActivity2 = this.sliderCourseActivity;
                 CourseModel courseModel = sliderCourseActivity2.courseModel;
                 // With no course loaded, the click does nothing.
@@ -141,9 +172,13 @@
                 }
                 return;
 
+            case TYPE_DISMISS_DEMO:
             default:
-                // This throws NullPointerException if type 1 never created the dialog.
-                this.sliderCourseActivity.requestDemoDialog.dismiss();
+                // Nothing happens when type 1 never created the dialog or it is already gone.
+                SliderCourseActivity dismissActivity = this.sliderCourseActivity;
+                if (dismissActivity.requestDemoDialog != null && dismissActivity.requestDemoDialog.isShowing()) {
+                    dismissActivity.requestDemoDialog.dismiss();
+                }
                 return;
         }
     }
